The viewing history can only be added to or wiped completely. A user who wants one product out of their history, or one day's worth of browsing gone, has to clear everything. The history should also support taking out a single product by its product code, wherever it appears, and removing a single day by its label. A day left with no goods should disappear rather than stay as an empty heading. Both operations should report whether anything was removed. Adding goods and clearing the whole history must keep working exactly as now.

Right now the history class offers three operations. It can add a goods to today's entry, read the whole list, and clear it. The header comment says the list is stored under one MMKV key as a JSON array of day entries, newest first. It also says addGoods reads the whole list, changes it in memory, and writes the full list back. There is no way in between adding and wiping everything. A history screen that offers a delete on a single row, or on a day heading, has nothing to call. The only available operation throws away every day, including the ones the user wanted to keep.

The fix follows the same shape addGoods already uses. I read the list through getZuJi, change it in memory, and write the full list back. I add two public operations. removeGoods takes a product code and takes every matching goods out of every day. removeDay takes a day label and drops that day entry. Both return false when nothing matched, so a caller can tell a no-op apart from a write. When something did change, they return MMKV's own success flag for the write, the same thing addGoods returns.

Matching by product code already exists inside addGoods. There, the same-day loop compares a stored goods' code with the incoming one, and only when both are non-null. Goods with a null code therefore never match. I pull that three-line condition out into a small private isSameProduct helper and use it in both places. Removal then has exactly the same idea of "the same product" as the dedupe in addGoods. A null code matches nothing, so removeGoods(null) can return false straight away without touching storage. The condition inside addGoods reads identically, so its behaviour does not change.

The write itself, MMKV.defaultMMKV().encode(ZuJi, JSON.toJSONString(...)), moves into a private save method. addGoods and the two new methods all end with the same write to the same key in the same JSON form, and I would rather not repeat the key and serializer three times. The stored format is untouched. It is still the serialized list of ZuJiEntity under the existing key, so data saved by the current version reads back the same. clrearZuJi stays as it is. Its one known caller clears the history on the user side, and it still gets the same result.

For removeGoods, I considered copying the addGoods loop, which removes from the list inside a for-each. That is fine there because it only needs the first match on one day. Removal has to walk every day and can remove several goods, so a for-each would risk ConcurrentModificationException. I use Iterator.remove for both the goods and the days. That needs a java.util.Iterator import. The same product can appear once on each of several days, because the dedupe only works within a day. So removeGoods deliberately keeps going after the first match instead of stopping.

Dropping empty days matters. Without it, removing the only goods of a day would leave a day heading with nothing under it. I only drop a day that this call emptied, tracked with a per-day flag. A day that was already empty in storage for some other reason is left alone, so a product removal has no side effects beyond the product. I also skip a day whose goods list is null instead of dereferencing it. Such an entry could only come from stored JSON, and skipping it costs nothing.

removeDay compares the stored label with the argument. The label format is whatever addGoods writes, from the SimpleDateFormat pattern yyyy年MM月dd日. Callers should pass the getTime() value of an entry they got from getZuJi rather than building the string themselves, and the doc comment says so. I check the stored label for null before calling equals, so a null argument or a malformed entry simply does not match. Only the first matching day is removed. addGoods only creates a new day when the front entry's label differs from today's, so labels should be unique in normal use.

Here is an example. Suppose the stored history is two days: 2024年05月02日 holding goods A and B, then 2024年05月01日 holding only A, all with non-null codes. Today, removing A is impossible short of clrearZuJi, which leaves nothing. With the new code, removeGoods("A") leaves one day, 2024年05月02日 holding B, and returns the write flag. The older day lost its only goods and was dropped. Calling removeGoods("C") on the same history matches nothing, writes nothing, and returns false. removeDay("2024年05月01日") leaves only the 2024年05月02日 entry with A and B.

Nothing else in the file changes meaning. addGoods still returns the encode flag, now through save, and I keep its comment. The header comment gains a sentence about the new removal behaviour so it stays an accurate summary of what the class offers.

A test should pin down several things. Removing a code present on several days clears it from all of them. A day emptied by the removal disappears, while the other days keep their order. A null code or an unknown code returns false and leaves the stored string byte-for-byte the same. Goods with a null code are never removed by removeGoods. removeDay drops exactly the matching day and returns false for an unknown label. The addGoods dedupe on the same day also still keeps only the latest copy, now going through the shared helper.

@@ -3,6 +3,8 @@
  * of day entries with the newest day first. addGoods reads the whole list through getZuJi, changes
  * it in memory and writes the full list back. getZuJi returns an empty list whenever parsing gives
  * null. clrearZuJi overwrites the stored value with an empty string instead of removing the key.
+ * removeGoods and removeDay take single goods or whole days out the same read-change-write way;
+ * a day left with no goods by removeGoods is dropped.
  */
 package com.cymetor.lijiacheng.smart.utils.cache;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZuJiUtils {
@@ -51,9 +54,7 @@
                 // latest view first. Goods with a null code are never matched, so they can repeat.
                 ZuJiEntity zuJiEntity = zujiEntities.get(0);
                 for (GoodsDescEntity.GoodsDesc goods : zuJiEntity.getGoods()) {
-                    if (goods.getProductCode() != null
-                            && entity.getProductCode() != null
-                            && goods.getProductCode().equals(entity.getProductCode())) {
+                    if (isSameProduct(goods.getProductCode(), entity.getProductCode())) {
                         zuJiEntity.getGoods().remove(goods);
                         // Leaving right after remove stops the for-each from going on over a list
                         // it has changed, which would throw ConcurrentModificationException.
@@ -83,7 +84,7 @@
             zujiEntities.add(zuJiEntity);
         }
         // Returns MMKV's own success flag for the write.
-        return MMKV.defaultMMKV().encode(ZuJi, JSON.toJSONString(zujiEntities));
+        return save(zujiEntities);
     }
 
     /**
@@ -101,6 +102,71 @@
     }
 
     /**
+     * 从足迹删除商品
+     * Removes every goods with this product code from every day; a day emptied by this call is
+     * dropped. A null code matches nothing. Returns false when nothing matched, otherwise MMKV's
+     * success flag for the write.
+     */
+    public boolean removeGoods(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        List<ZuJiEntity> zujiEntities = getZuJi();
+        boolean removed = false;
+        Iterator<ZuJiEntity> days = zujiEntities.iterator();
+        while (days.hasNext()) {
+            List<GoodsDescEntity.GoodsDesc> goodsList = days.next().getGoods();
+            if (goodsList == null) {
+                continue;
+            }
+            boolean dayChanged = false;
+            Iterator<GoodsDescEntity.GoodsDesc> goods = goodsList.iterator();
+            while (goods.hasNext()) {
+                if (isSameProduct(goods.next().getProductCode(), productCode)) {
+                    goods.remove();
+                    dayChanged = true;
+                }
+            }
+            if (dayChanged) {
+                removed = true;
+                if (goodsList.isEmpty()) {
+                    days.remove();
+                }
+            }
+        }
+        return removed && save(zujiEntities);
+    }
+
+    /**
+     * 删除某天的足迹
+     * Removes the day whose label equals time; pass the getTime() of an entry from getZuJi.
+     * Returns false when no day matched, otherwise MMKV's success flag for the write.
+     */
+    public boolean removeDay(String time) {
+        List<ZuJiEntity> zujiEntities = getZuJi();
+        Iterator<ZuJiEntity> days = zujiEntities.iterator();
+        while (days.hasNext()) {
+            ZuJiEntity zuJiEntity = days.next();
+            if (zuJiEntity.getTime() != null && zuJiEntity.getTime().equals(time)) {
+                days.remove();
+                return save(zujiEntities);
+            }
+        }
+        return false;
+    }
+
+    private boolean save(List<ZuJiEntity> zujiEntities) {
+        return MMKV.defaultMMKV().encode(ZuJi, JSON.toJSONString(zujiEntities));
+    }
+
+    /**
+     * Two goods are the same product only when both codes are non-null and equal.
+     */
+    private boolean isSameProduct(String first, String second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    /**
      * 清空足迹
      */
     public boolean clrearZuJi() {
